The date columns of a message row are meant to be fixed once the row is built, but they are not. Anyone who changes a Date obtained from the row, or the Date originally passed in, silently changes the row for everyone else holding it. Make the message date, sent date and status date keep their values for the life of the row, whatever callers do with their own Date objects. Missing dates must still come back as null. It is acceptable that callers get an equal plain Date rather than the same instance each time.

The class comment promises that after construction only type and notificationId can change. For the three date columns that promise holds only for the references. The constructor stores the Date objects it is handed, and getMessageDate, getMessageSentDate and getStatusDateInternal hand those same objects back. Date has setTime and other mutators, so a final field of that type fixes which object is held, not which moment it represents.

A row built with a messageDate of new Date(1000) shows the problem. A caller that takes getMessageDate() and calls setTime(0) on it, perhaps to round it down for a list heading, is really editing the row: the next getMessageDate().getTime() returns 0. With copies, the caller's setTime(0) lands on an object nobody else holds, and the next read still gives 1000. The same happens on the way in. If the code that built the row reuses its Date afterwards, the row follows it today and will not once the constructor takes its own copy.

This matters more here than in a short-lived value, because rows are shared. CacheWrapper offers getMessage as a LiveData of MessageData, and LiveData delivers one and the same object to all its observers. One screen adjusting a date for display would therefore alter what another observer reads, with no setter call to search for. StorageCleanupObserver also loops over MessageData rows. If it decides anything by date, which I have not confirmed, a shifted value could affect that decision too.

Both directions need closing. Copying only in the getters would leave the constructor's caller with a live handle on the row, and copying only in the constructor would leave every reader with one. There is also a case inside a single row: messageSentDate and statusDateInternal are adjacent parameters, and nothing stops a caller from passing one Date for both. At present a change made through one getter would then show up through the other; separate copies keep the two columns independent.

I considered holding the moments as long values, which cannot be mutated at all. That would change the field types, though, and these fields are the mapped columns of the view and part of the serialized form of a Serializable class. Keeping Date fields and Date return types leaves the column mapping, the constructor signature and the getter signatures as they are. Returning an immutable time type from the getters would break existing callers for the same gain.

The copying goes into one small private static method used in all six spots, mainly because of null. A message may well lack a status date, and new Date(date.getTime()) on a null would throw during construction, where today the null is simply stored and returned. The method passes null through, so absent dates behave as before. Keeping it private also has a serialization benefit: private methods do not enter into the default serialVersionUID computation, so if the class relies on that default, rows already serialized should remain readable.

Callers can notice two side effects. Two calls to the same getter now return different instances, so a comparison with == that happens to work today would fail, while equals keeps working. And a Date subclass passed in, such as java.sql.Timestamp, comes back as a plain Date with the same millisecond value. I prefer that to clone(), which would preserve a subclass along with whatever mutable state it carries. The cost is at most one small allocation per date read and three per row built, which is negligible next to loading the row from the database.

A test should build a row with three distinct dates, call setTime on each original, and check that the getters still return the initial values. It should then call setTime on each returned Date and read again. A further case should pass null for all three and expect null back without an exception, and another should pass one shared Date as both sent and status date and confirm that the columns stay independent.

@@ -2,7 +2,8 @@
  * Room database view row that combines a message's Message columns, the classification columns
  * from MessageAttributes, and a status date and status code. Every column is set through the
  * single constructor, whose parameter names match the fields, which lets Room build rows from
- * final fields. Afterwards only type and notificationId can change. Like Message it is
+ * final fields. Afterwards only type and notificationId can change. Date is mutable, so the date
+ * columns are copied both when the row is built and when they are read. Like Message it is
  * Serializable. Unlike Message it declares no primary key.
  */
 package ru.elletra.push.sdk.model.push;
@@ -71,15 +72,17 @@
         this.body = body;
         this.content = content;
         this.customData = customData;
-        this.messageDate = messageDate;
+        // The row keeps its own dates, so later changes to the arguments do not reach it.
+        this.messageDate = copyDate(messageDate);
         this.contentAvailable = contentAvailable;
         this.type = type;
         this.channel = channel;
         this.classifierId = classifierId;
         this.classifierName = classifierName;
         this.isImportant = isImportant;
-        this.messageSentDate = messageSentDate;
-        this.statusDateInternal = statusDateInternal;
+        // Copied separately: the two columns stay independent even if given the same Date.
+        this.messageSentDate = copyDate(messageSentDate);
+        this.statusDateInternal = copyDate(statusDateInternal);
         this.statusNameInternal = statusNameInternal;
     }
 
@@ -109,16 +112,24 @@
 
     public int getIsImportant() { return isImportant; }
 
+    /**
+     * Returns a new Date on each call, or null if the column is null. Changing it does not
+     * affect this row.
+     */
     public Date getMessageDate() {
-        return messageDate;
+        return copyDate(messageDate);
     }
 
     public String getMessageId() {
         return messageId;
     }
 
+    /**
+     * Returns a new Date on each call, or null if the column is null. Changing it does not
+     * affect this row.
+     */
     public Date getMessageSentDate() {
-        return messageSentDate;
+        return copyDate(messageSentDate);
     }
 
     public int getNotificationId() {
@@ -139,8 +150,23 @@
         return type;
     }
 
+    /**
+     * Returns a new Date on each call, or null if the column is null. Changing it does not
+     * affect this row.
+     */
     public Date getStatusDateInternal() {
-        return statusDateInternal;
+        return copyDate(statusDateInternal);
+    }
+
+    /**
+     * Copies a date column value. A null stays null, and the copy is always a plain Date with
+     * the same millisecond value, even if a subclass of Date was passed in.
+     */
+    private static Date copyDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public int getStatusNameInternal() {
